On the emoticon pack detail screen, a member without a bound phone number who taps the collection icon is offered a dialog that leads to the binding screen. Once they have bound and come back, nothing has been collected, and they must remember to tap the icon again. The pack they asked for should be collected automatically when they return bound, even if the system rebuilt the detail screen meanwhile. Cancelling the dialog or returning without binding must collect nothing, and a pack that is already in the collection must never be removed by this.

The tap on the collection icon starts in the `R.id.collectionIv` case of `onClick`. When `isMFavorite` is 0 the member wants to collect the pack, and the code first looks at `istourist`. For 0 or 2 it shows a `CustomDialog` and, as the comment there says, returns without making the add request. The positive button calls `BindingAccountActivity.jumpActivity(mContext)` and dismisses the dialog. Nothing in that path records why the member left, so the intention to collect is lost as soon as the binding screen opens.

Take a member with `istourist` 0 looking at a pack with `isMFavorite` 0. Today they tap the icon, accept the dialog, bind, and return to an icon that still shows the uncollected state. With the new lines the same tap sets `pendingCollection` to true just before the jump. On return, assuming binding has moved `istourist` to something other than 0 or 2, say 1, `onResume` finds the flag set, the pack loaded and the member bound, and runs the collection without a second tap.

I keep the intention in a boolean field on the activity rather than starting the binding screen for a result. `BindingAccountActivity.jumpActivity` takes a context here and I see no sign in this call that it reports back, so asking for a result would mean changing that screen too. Checking the member again on resume needs only what this activity already reads, `DatasStore.getCurMember()` and `istourist`. It does rest on the stored member being refreshed before the binding screen closes. That is probably so, but it should be checked. If the refresh came later, the request would simply be dropped and the member would tap again, as they do today.

The condition on `istourist` is now needed in three places: the tap, the resume, and the moment the waiting request is carried out. Repeating the comparison with 0 and 2 would invite the copies to drift apart, so I move it into `needsBinding`, which takes the member and returns the same expression. The tap keeps its behaviour: the same two values lead to the dialog and every other value goes on past it.

To carry the request out I call `onClick(collectionIv)` rather than copy the network call. The automatic action then follows exactly the path of a tap, including its progress and messages. The hazard is that this handler is a toggle: per its comment, any `isMFavorite` other than 0 removes the pack. So `completePendingCollection` makes the call only when `isMFavorite == 0`. If the member turns out to have the pack already, perhaps because binding leads to an account that collected it earlier and the details were reloaded, the flag is cleared and nothing is sent.

Returning without binding has to count as giving up. In `onResume`, if a request is waiting and `needsBinding` is still true, I clear the flag. Otherwise a member who backs out, and binds a week later through some other screen, would find a pack collected on their next visit to a detail page left open. The cancel button never sets the flag, so that route needs no cleanup.

The system may destroy this activity while the binding screen is in front, and a plain field would then come back as false. I save the flag in `onSaveInstanceState` under `KEY_PENDING_COLLECTION` and restore it in `onCreate` when a saved state exists. The restore happens before `initData`, so the flag is in place before the load can answer.

Recreation brings an ordering problem as well. A rebuilt screen resumes while its details are still loading, with `isMFavorite` at its default of 0, which says nothing about the real state. An add sent at that point could hit a pack that is already collected, or have its result overwritten by the reply to the load. `completePendingCollection` therefore does nothing while `emoticonModel` is null, and the success callback of the load calls it again once the details are in place.

In that callback the call comes after `hideLoading()`, not before. The collection path shows its own loading indicator, so starting it first would let the load's `hideLoading()` take that indicator away while the add was still running. With this order the load finishes its own display work and then the waiting request begins.

The callback can also arrive while the member is still on the binding screen, if they tapped before the details were loaded. That is why only `onResume` drops the flag for an unbound member. `completePendingCollection` merely returns in that case and leaves the request waiting. If it cleared the flag itself, a slow load would silently cancel a request the member was in the middle of qualifying for.

A manual tap on the icon also clears the flag at the top of its case. Suppose a bound member returns to a rebuilt screen and taps before the details arrive: the tap sends its own add, and without the reset the load callback could send a second one. With it, the latest tap always replaces whatever was waiting. The callers on the home, search and collection screens keep using `jumpActivity(context, id)` as they do now, since no new extra is involved.

A test should pin down the main path: `istourist` 0, tap, accept, change the member to 1, resume, and expect exactly one add request and a cleared flag. Beside it belong a return with `istourist` still 0 or 2, which sends nothing and forgets the request, and a cancelled dialog, which never sets it. Two further cases cover recreation: saving and restoring with the flag set must send the add only after the details load, and the same sequence with a reply whose `isMFavorite` is 1 must send neither an add nor a delete. A last one lets the load finish while the member is still unbound and checks that the request survives until resume.

@@ -4,7 +4,9 @@
  * id comes from the "id" extra set by jumpActivity. initData asks MemberModel.emoticon_info for
  * the pack, and on success setDatas fills the header and builds the rows through initItemType. The
  * favourite state lives in isMFavorite, is drawn by updateCollection, and is flipped by the add or
- * delete collection requests started from the collection icon. A scroll listener shows the to-top
+ * delete collection requests started from the collection icon. When a tap there sends the member
+ * off to bind a phone number, pendingCollection remembers it, and the pack is collected once the
+ * member comes back bound. A scroll listener shows the to-top
  * button once the cover leaves the window, and that button jumps the list back to position 0.
  */
 package com.torrato.aomeijia.ui.emojis;
@@ -79,6 +81,11 @@
      * reply and then from each successful add or delete.
      */
     private int isMFavorite;
+    private static final String KEY_PENDING_COLLECTION = "pendingCollection";
+    /**
+     * True while the member is away binding a phone number after asking to collect this pack.
+     */
+    private boolean pendingCollection;
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_newemojisdetail);
@@ -88,9 +95,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system may have destroyed this screen while the binding screen was in front.
+        if (savedInstanceState != null) {
+            pendingCollection = savedInstanceState.getBoolean(KEY_PENDING_COLLECTION, false);
+        }
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECTION, pendingCollection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without having bound a phone number gives up the waiting request.
+        if (pendingCollection && needsBinding(DatasStore.getCurMember())) {
+            pendingCollection = false;
+        }
+        completePendingCollection();
     }
 
     private void initIntent() {
@@ -166,6 +193,9 @@
                 emoticonModel = (EmoticonModel) returnValue;
                 setDatas();
                 hideLoading();
+                // A recreated screen resumes before its details arrive, so try again here. This
+                // follows hideLoading because the add request shows its own loading view.
+                completePendingCollection();
             }
 
             @Override
@@ -252,6 +282,28 @@
         return itemTypes;
     }
 
+    /**
+     * Members whose istourist is 0 or 2 have to bind a phone number before they can collect.
+     */
+    private boolean needsBinding(MemberModel member) {
+        return member.istourist == 0 || 2 == member.istourist;
+    }
+
+    /**
+     * Collects the pack if the member asked for it before leaving to bind a phone number. The
+     * request keeps waiting while the details are not loaded or the member is not bound.
+     */
+    private void completePendingCollection() {
+        if (!pendingCollection || emoticonModel == null || needsBinding(DatasStore.getCurMember())) {
+            return;
+        }
+        pendingCollection = false;
+        // The icon is a toggle, so a pack that is already collected must not be tapped again.
+        if (isMFavorite == 0) {
+            onClick(collectionIv);
+        }
+    }
+
     private void updateCollection() {
         // Any value other than 1 draws the normal, uncollected icon.
         if (isMFavorite == 1) {
@@ -275,18 +327,22 @@
                 new UmengShareUtils(this).share(emoticonModel);
                 break;
             case R.id.collectionIv:
+                // A new tap replaces any request still waiting from an earlier one.
+                pendingCollection = false;
                 // A value of 0 makes the tap add the pack to the collection; any other value
                 // removes it.
                 if (isMFavorite == 0) {
                     MemberModel mItem = DatasStore.getCurMember();
-                    // Members whose istourist is 0 or 2 get a dialog offering to bind a phone
-                    // number, and the return skips the add request entirely.
-                    if (mItem.istourist == 0 || 2 == mItem.istourist) {
+                    // Members without a bound phone number get a dialog offering to bind one, and
+                    // the return skips the add request until they come back bound.
+                    if (needsBinding(mItem)) {
                         new CustomDialog(NewEmojisDetailActivity.this)
                                 .setMessage("您还未绑定手机号")
                                 .setPositiveButton("绑定", new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // onResume picks the request up again after binding.
+                                        pendingCollection = true;
                                         BindingAccountActivity.jumpActivity(mContext);
                                         dialog.dismiss();
                                     }
